The shake detection on this screen fires only when the smoothed change in acceleration passes a fixed 12. Nobody can tune that. A gentle shaker never triggers it, and on some devices an ordinary bump already counts as a shake.

Users should be able to pick from a few sensitivity levels right on this screen, without any new layout. The chosen level should be remembered between visits and confirmed briefly when it changes. Medium should be the default and should behave exactly like today's 12. The on/off switch and its stored "switch2" value should keep working as they do now.

Today the accelerometer listener keeps two magnitudes, `lastAcceleration` and `currentAcceleration`. It folds their difference into `shakeForce` with a 0.9 decay. While `shakeSwitch` is checked it vibrates and shows "Opening" once `shakeForce > 12.0f`. That 12 is a literal inside the listener. It is also repeated in the class header comment and in the worked example above the comparison. Nothing in the class lets it move, so the detection is equally strict for everyone.

The need is a user-facing choice, and the screen only has a back button, an ad and a `SwitchCompat`. Adding a slider or spinner would mean touching the layout resource, which is outside this class. The switch itself has a free gesture, though. Its tap is taken by the checked-change listener, but a long press is unused. Letting a long press step through a small fixed set of levels gives users a real option without new views. A short toast says which level is now active, in the same style the class already uses for "WhatsNotification Activated!".

I want three levels: Low, Medium and High. I keep them as a small table of thresholds, 16, 12 and 8, indexed by an int, with matching labels. Higher sensitivity means a lower threshold, so "High" maps to 8. Medium is index 1 and maps to 12.0f. Because Medium is the default, a user who never long-presses gets exactly the comparison the code makes today. That matters more to me than the particular outer values. A continuous threshold stored as a float would be possible, but there is no control to set an arbitrary number. Cycling through a handful of named steps is the only thing a long press can sensibly express.

The level has to survive leaving the screen. The class already keeps everything in the "sharedPrefs" file, so I store the index there under a new key, "shakeSensitivity", as an int. I do not touch "switch2". Its meaning, type and default of true stay as they are, and so does every place that reads or writes it. `ShakeService` probably reads "switch2" or relies on being started and stopped, and that contract must not shift.

Loading happens in onCreate, right after `shakeSwitch` is found and before the sensor listener is registered. Sensor callbacks for this registration arrive on the main thread, so none can run before onCreate returns. Loading first still keeps the order obvious to a reader. The loader reads the int with the default index 1. If the stored value is outside 0 to 2, it falls back to the default rather than indexing past the table. That can only happen if the table is shortened later or the file is edited by hand, but an out-of-range index would otherwise crash the sensor callback on the first reading taken while the switch is on.

The long-press handler calls a method that advances the index modulo the table length, so High wraps back to Low. It then writes the new index with `commit()`, which matches how this class already writes preferences. It resets `shakeForce` to 0 and shows "Shake sensitivity: " followed by the label. The handler returns true. That consumes the long press, so the view does not go on to perform a click, and the switch does not flip on and off as a side effect of choosing a level. Returning false would both change the level and toggle `ShakeService`, which would be surprising.

Resetting `shakeForce` on a level change is deliberate. The value decays by only 10% per event. Right after a vigorous shake it can sit near or above a lower threshold for a few readings. Without the reset, stepping from Medium to High mid-motion could fire "Opening" from movement measured under the old level. Starting again from rest is what a user who just changed the setting expects.

In the listener, the comparison becomes `shakeForce > getShakeThreshold()`. The small accessor returns the table entry for the current level. The comparison stays strict. A value exactly equal to the threshold does not trigger, as with 12.0f now. The branch still returns right after the toast. The ON/OFF text, the preference writes and the off branch around it remain as they are.

An example from rest shows the effect. `currentAcceleration` and `lastAcceleration` both start at `SensorManager.GRAVITY_EARTH`, about 9.81, and `shakeForce` at 0. A reading of magnitude 25 gives 25 − 9.81 + 0 = 15.19. Today that exceeds 12 and triggers. With the change it triggers at Medium and High, but not at Low, because 15.19 is not above 16. A softer reading of 20 gives 10.19. Today nothing happens. With the change it triggers only at High, where the threshold is 8.

The existing comment above the comparison walks through the 25 example and says it is "above 12". That statement is now only true for the default level, so I reword it to say the example uses the medium threshold of 12. The rest of that comment stays accurate: the follow-up reading of 9.81 giving −1.52, and the 10% shrink per steady event. The class header says the screen vibrates "when the smoothed value passes 12". I rewrite that sentence to name the three thresholds and the medium default, and to say that a long press steps to the next level and stores it under "shakeSensitivity".

Other code should not notice anything. `MainActivity` opens this screen with `openActivity(WhatsShakeActivity.class)`, and `ShakeService` builds a pending intent that launches it. Neither passes extras or touches fields here. The existing public fields and methods keep their names and signatures. The new members are additive: a few private constants, the public `sensitivityLevel` field in the same style as the class's other public state, and three small methods.

One limit is worth stating plainly. The threshold governs the listener that runs while this activity is alive. `ShakeService` probably runs its own detection with its own constant. Making the service honour the chosen level would mean reading "shakeSensitivity" there, which belongs in that class and not here. Storing the level in the shared "sharedPrefs" file keeps that step open without changing any existing key.

A test should pin down a few things. With no stored level, the threshold is 12.0f, and a `shakeForce` of 12.0 does not trigger while 12.01 does. Three long presses starting from Medium move through High and Low and back to Medium, each persisting the index. After a long press, `shakeForce` is 0 and the switch's checked state is unchanged. A stored index of 5 loads as Medium. Finally, "switch2" is read and written exactly as before whatever level is selected.

@@ -5,7 +5,9 @@
  * this screen is open it also listens to the accelerometer, registered in onCreate and
  * unregistered in onDestroy. The listener smooths changes in acceleration magnitude and rewrites
  * the preference on each reading. While the switch is on, it vibrates and shows a toast when the
- * smoothed value passes 12.
+ * smoothed value passes the threshold of the chosen sensitivity level (16, 12 or 8 for low, medium
+ * and high; medium by default). A long press on the switch steps to the next level and stores it
+ * in the same preferences under "shakeSensitivity".
  */
 package com.lorrilio.goldenwp.whatstools.gbwa.ui;
 
@@ -58,6 +60,21 @@
     public boolean savedSwitchState;
     private AdView adView;
 
+    /**
+     * Shake thresholds for the low, medium and high sensitivity levels; a higher sensitivity needs
+     * a smaller smoothed change in acceleration to trigger.
+     */
+    private static final float[] SHAKE_THRESHOLDS = {16.0f, 12.0f, 8.0f};
+    private static final String[] SENSITIVITY_LABELS = {"Low", "Medium", "High"};
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private static final String SENSITIVITY_KEY = "shakeSensitivity";
+
+    /**
+     * Index into SHAKE_THRESHOLDS, loaded from preferences in onCreate and changed by a long press
+     * on the switch.
+     */
+    public int sensitivityLevel = DEFAULT_SENSITIVITY;
+
     public void restoreSwitchState() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", 0);
         // Reads the stored value only if the switch is already checked when this is called;
@@ -73,6 +90,29 @@
         getSharedPreferences("sharedPrefs", 0).edit().putBoolean("switch2", this.shakeSwitch.isChecked()).commit();
     }
 
+    public void loadSensitivity() {
+        int level = getSharedPreferences("sharedPrefs", 0).getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+        // A value outside the known levels falls back to the default rather than indexing past the
+        // table.
+        if (level < 0 || level >= SHAKE_THRESHOLDS.length) {
+            level = DEFAULT_SENSITIVITY;
+        }
+        this.sensitivityLevel = level;
+    }
+
+    public void cycleSensitivity() {
+        this.sensitivityLevel = (this.sensitivityLevel + 1) % SHAKE_THRESHOLDS.length;
+        getSharedPreferences("sharedPrefs", 0).edit().putInt(SENSITIVITY_KEY, this.sensitivityLevel).commit();
+        // Start the next detection from rest so a spike measured under the old level does not
+        // carry over.
+        this.shakeForce = 0.0f;
+        Toast.makeText(getApplicationContext(), "Shake sensitivity: " + SENSITIVITY_LABELS[this.sensitivityLevel], Toast.LENGTH_SHORT).show();
+    }
+
+    public float getShakeThreshold() {
+        return SHAKE_THRESHOLDS[this.sensitivityLevel];
+    }
+
     public void startShakeService() {
         startService(new Intent(this, ShakeService.class));
     }
@@ -104,6 +144,16 @@
 
 
         this.shakeSwitch = (SwitchCompat) findViewById(R.id.scShake);
+        loadSensitivity();
+        // A long press steps through the sensitivity levels; returning true consumes it so the
+        // switch does not also toggle.
+        this.shakeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WhatsShakeActivity.this.cycleSensitivity();
+                return true;
+            }
+        });
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // Both start at standard gravity, so a device lying still gives a change near zero on the
@@ -175,10 +225,10 @@
                 editor.putBoolean("switch2", true);
                 editor.commit();
                 // Example: from rest (9.81, shakeForce 0), a reading of 25 gives 15.19, which is
-                // above 12 and triggers. If the next reading is 9.81 again, shakeForce becomes
-                // -15.19 + 13.67 = -1.52, so a single spike triggers once. Steady readings shrink
-                // the value by 10% per event.
-                if (WhatsShakeActivity.this.shakeForce > 12.0f) {
+                // above the medium threshold of 12 and triggers. If the next reading is 9.81 again,
+                // shakeForce becomes -15.19 + 13.67 = -1.52, so a single spike triggers once.
+                // Steady readings shrink the value by 10% per event.
+                if (WhatsShakeActivity.this.shakeForce > WhatsShakeActivity.this.getShakeThreshold()) {
                     ((Vibrator) WhatsShakeActivity.this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                     Toast.makeText(WhatsShakeActivity.this.getApplicationContext(), "Opening", Toast.LENGTH_LONG).show();
                     return;
